The manual manager accepts a listener for the manual panel being shown or hidden, but the base class never calls it, so each subclass has to work out delivery for itself. Give subclasses one shared way to report the panel's state. The listener should hear only real changes, starting from hidden, and reporting with no listener set should be harmless. Nothing should change for existing callers.

The base manager declares OnManualButtonListener with a shown and a hidden callback and keeps an instance in the public mListener field, which starts as null. Its own comments admit that no method in the class calls it. The contract therefore lives here while delivery does not: any subclass that puts a panel on screen must check the field, choose the callback and decide what to do about repeated reports. ManualManagerBase extends this class, so a single inherited entry point is the natural home for those decisions.

I want a protected method that takes the new visibility as a boolean and does the delivery. It is protected because only the manager that owns the panel knows when the panel changes; a module holding the manager should receive these events, not produce them. I could instead fire the callbacks from one of the empty display methods in this class, but those draw nothing here, so the listener would be told about a panel that never appeared. With a separate method, the plain base manager stays silent, as it is today.

Repeated reports need a rule. Show and hide paths in a manager like this are probably reached more than once for the same state, for instance when a pause hides a panel that is already hidden. I keep the last reported state in a private boolean that starts as false, meaning hidden, and return early when the report matches it. That state describes the panel and not the listener, so it is updated even when mListener is null. If I skipped the update without a listener, one registered while the panel is up would miss the later hide, because the manager would still believe the panel was hidden.

Take the reports true, true, false with a listener set. Under the present lines the base class offers nowhere to send them, and the listener hears nothing from it. With the new method the listener gets onManualPanelShown once, nothing for the second report, then onManualPanelHidden once. If instead true arrives while mListener is null and a listener is set before false arrives, that listener gets just onManualPanelHidden. A first report of false calls nothing. I store the state before invoking the callback, so a listener that causes the panel to close from inside onManualPanelShown still gets its hidden event.

The three comments that describe the listener as merely stored or never invoked become untrue and have to be reworded. mListener stays public with the same type and initial value, so code that touches it directly keeps compiling. Whether a subclass already calls it directly still has to be checked before that subclass adopts the shared method, since using both routes would deliver events twice. A test should use a small subclass with a recording listener and pin down the repeated report, the initial hide, the late listener and the report with no listener at all.

@@ -1,7 +1,8 @@
 /*
  * Provides a base manual-control manager that callers can hold whether or not manual controls
  * exist. It keeps the host ManualModeInterface it was built with, forwards runnable removal to
- * that host, and stores a public listener for panel show and hide events. Every other method
+ * that host, and stores a public listener for panel show and hide events, which it calls when a
+ * subclass reports that the panel changed state. Every other method
  * either does nothing or returns a fixed default: false for most queries, null for the content
  * size and true for configuration change.
  */
@@ -24,9 +25,15 @@
      */
     protected boolean mInit = false;
     /**
-     * Public and assigned through setOnManualButtonListener; no method in this class calls it.
+     * Public and assigned through setOnManualButtonListener; in this class only
+     * notifyManualPanelVisibility calls it.
      */
     public OnManualButtonListener mListener = null;
+    /**
+     * Panel state last given to notifyManualPanelVisibility, kept up to date even while there is
+     * no listener; the panel counts as hidden until a subclass reports otherwise.
+     */
+    private boolean mReportedPanelShown = false;
 
     public ManualManagerIF(ManualModeInterface get) {
         this.mGet = get;
@@ -189,7 +196,28 @@
     }
 
     /**
-     * Callback pair for the manual panel being hidden or shown; nothing in this class invokes it.
+     * For subclasses to report that the manual panel is now shown or hidden. The listener is
+     * called only when the state differs from the last reported one, so repeated reports are
+     * harmless.
+     */
+    protected void notifyManualPanelVisibility(boolean shown) {
+        if (this.mReportedPanelShown == shown) {
+            return;
+        }
+        this.mReportedPanelShown = shown;
+        if (this.mListener == null) {
+            return;
+        }
+        if (shown) {
+            this.mListener.onManualPanelShown();
+        } else {
+            this.mListener.onManualPanelHidden();
+        }
+    }
+
+    /**
+     * Callback pair for the manual panel being hidden or shown; invoked through
+     * notifyManualPanelVisibility when a subclass reports a change.
      */
     public interface OnManualButtonListener {
         public void onManualPanelHidden();
